The sub-channel list setup for a tab is harder to follow than the work it does. Filtering blank titles, building the shared default entry and deciding whether to prepend it are tangled together, and one emptiness check is made twice. Please simplify this code so that each rule is stated once and easy to read. The stored lists, their order and the creation time of the default entry must stay as they are.

The code that fills a tab's list does three jobs in one stretch. It copies the sub-channels with non-blank titles into `filteredList` through a hand-written `forEach`, it builds the default `SubChannelBean` if none exists yet, and it prepends that bean unless it is already first. The middle job is the awkward one. `defaultSubChannel` is a nullable `var`, so its construction has to sit in the middle of the list logic as an elvis expression ending in `.also { defaultSubChannel = it }`. That also forces the use of `this.id` inside `apply`, because the surrounding code has its own `id`. Finally, the inner condition tests `filteredList.isNotEmpty()` again, although the enclosing `if` has just established it and nothing in between changes the list.

The nullable `var` with a manual assignment is a hand-made lazy value, so I turn `defaultSubChannel` into a `val` delegated to `by lazy` and move the construction there. The comment above the property says that it is built on first use and then reused, and that stays true. Plain eager initialisation would be shorter, but it would resolve `IEtStringRes` whenever the view model is constructed, even if no tab ever needs the default entry. A separate builder function would still need the nullable field beside it, so it would move the clutter instead of removing it.

With the construction gone, the filter becomes `filterNot` on `title.isBlank()`, followed by `toMutableList()` because an insertion at index 0 may still follow. The two nested conditions collapse into one with three parts. Their order matters: the shortcut-category check comes first, then `isNotEmpty()`, then the comparison of `filteredList[0]` with `defaultSubChannel`. Short-circuit evaluation makes the index access safe, and it also means that the lazy value is only built for a normal tab with something left after filtering, which is when it is built today. If building it throws, neither version keeps a value, so the next call tries again.

Take a normal tab given the titles "A", "" and "B". The present lines filter this to [A, B], then insert the default and store [default, A, B]. The new lines filter to the same two entries, find that A differs from the default, and store the same three. If the input is [default, A], both versions find the default at index 0 and leave the two entries alone. If every title is blank, `filteredList` is empty in both versions, the default is not built, and an empty list is stored.

A test should pin down those three inputs, plus a shortcut-category tab, which must receive its filtered list without the default. It is also worth filling two normal tabs in turn and checking that both start with the same default instance, since that is what the property comment promises. The lines that look up or create the `SubChannelInfo` and assign its `list` need no change, because `filteredList` keeps its name and is still a list of `SubChannelBean`.

@@ -100,7 +100,13 @@
      * Built on first use by setSubChannelList and reused afterwards, so the same instance is
      * compared and prepended for every tab.
      */
-    private var defaultSubChannel: SubChannelBean? = null
+    private val defaultSubChannel: SubChannelBean by lazy {
+        SubChannelRespVo().apply {
+            id = -1L
+            title = get<IEtStringRes>().toString(R.string.default_title_first_subchannel)
+            type = "a"
+        }.toSubChannel()
+    }
 
     /**
      * An empty list drops the tab's whole entry, focus included. A non-empty list replaces only
@@ -115,27 +121,17 @@
             // Blank titles are dropped. For example, [A, "", B] becomes [A, B]. If every title is
             // blank, an empty list is stored and the entry is kept, unlike an empty input, which
             // removes it.
-            val filteredList: MutableList<SubChannelBean> = arrayListOf()
-
-            list.forEach { subChannel ->
-                if (!subChannel.title.isBlank()) {
-                    filteredList.add(subChannel)
-                }
-            }
+            val filteredList = list.filterNot { it.title.isBlank() }.toMutableList()
 
             // Shortcut-category tabs never get the default entry, and neither does a tab left
             // empty after filtering. For example, [A, B] on a normal tab becomes [default, A, B].
-            if (!EtAppController.hasShortcutCategoryList(id) && filteredList.isNotEmpty()) {
+            // The last check prevents a second copy when the default entry is already first.
+            if (!EtAppController.hasShortcutCategoryList(id) &&
+                filteredList.isNotEmpty() &&
+                filteredList[0] != defaultSubChannel
+            ) {
                 // 在 subChannelList 的第一個位置放入預設的 subChannel
-                val subChannel = defaultSubChannel ?: SubChannelRespVo().apply {
-                    this.id = -1L
-                    title = get<IEtStringRes>().toString(R.string.default_title_first_subchannel)
-                    type = "a"
-                }.toSubChannel().also { defaultSubChannel = it }
-                // Prevents a second copy when the default entry is already first.
-                if (filteredList.isNotEmpty() && (filteredList[0] != subChannel)) {
-                    filteredList.add(0, subChannel)
-                }
+                filteredList.add(0, defaultSubChannel)
             }
             val subChannelInfo = subChannelInfoMap[id] ?: SubChannelInfo().also { subChannelInfoMap[id] = it }
             subChannelInfo.list = filteredList
